The crate's cross effect doesn't look like a cross. Each frame draws only the four arm tips, so players see four loose dots bobbing above the crate. Nothing joins them, and the centre is empty. The plus sign should read as a shape: a centre point and evenly spaced points along each arm out to the current tips. It should keep the same size, bob and timing. The ring below, the pause rules and the constructor callers use should all stay as they are.

Each call to run draws one frame, unless the crate block has a box or nobody is nearby. A frame sends exactly four particles for the plus sign, one at each arm tip. The tips sit at x ± armLength and z ± armLength, all at the bobbing height yHover. Then eight particles form the ring. With armLength at 0.75, the tips are a block and a half apart across the plus, and nothing lies between them. The header comment says the same thing: "four arm tips in a fixed plus sign". So the behaviour matches the comment, but the result looks like four floating dots rather than a cross. That is the gap I want to close.

The cause is simply that the arm section only ever visits the ends of the arms. Each of the four blocks repeats the same pattern. It sets X, Y and Z on the scratch point, then loops over the players and calls sendEffect. Filling in the arms would mean many more copies of that pattern if I kept it inline. So I first want one small private helper that moves the scratch point to a given position and sends it to every player in the list. The ring loop already follows the same set-then-send order, and the helper keeps the rule from the point field's comment: each position is sent before the next one moves the point.

I considered two ways to make the arms visible. One is to raise the particle count per send, but amount is a count at a single location and spreads nothing along the arm. The other is to send more positions, spaced evenly from the centre out to each tip. I'll use the second. I'll add a constant, armSteps, set to 3, with a short doc comment saying the last step lands on armLength. Making it a field keeps it beside armLength, ringCount and the other tuning values. I'm not adding a constructor parameter: CrateReward builds the effect with the six-argument constructor, and that call has to keep compiling and keep getting the same effect.

The arm section becomes this. First, one send at the centre (x, yHover, z). Then a loop with s running from 1 to armSteps inclusive. For each s it computes reach as armLength * s / armSteps and sends four points, at x + reach, x - reach, z + reach and z - reach. The centre is sent once, outside the loop, because sending it once per arm would stack four particles in the same spot. Starting s at 1 rather than 0 keeps the centre out of the loop. Running s up to armSteps inclusive makes the last reach equal armLength exactly, so the tips stay where they are today.

Here are the numbers. With armLength 0.75 and armSteps 3, the reaches are 0.75 * 1 / 3 = 0.25, then 0.5, then 0.75. The expression is a double times an int divided by an int, so it is evaluated in double and the ints do not truncate it. Take a crate at x = 10, z = 20. Today the frame's plus sign shows (10.75, 20), (9.25, 20), (10, 20.75) and (10, 19.25). With the new lines it also shows (10, 20), the points at 0.25 and 0.5 from the centre on each arm, and the same four tips. All of these sit at the same yHover, so the bob still moves the whole plus as one piece. Using y = 64 and phase 0.12 after the first step, bob is sin(0.096) * 0.12, which is about 0.0115, so every arm point sits near 65.3615.

Per player per frame, the count goes from 4 + 8 = 12 particles to 1 + 3 * 4 + 8 = 21. That is a modest increase. It only happens while the frame is actually drawn, since the hasBox and empty-player checks still return first. The order within a frame changes: the centre goes first and the inner points are interleaved with the tips. That doesn't matter, because all of them go out in the same run call and none of them depends on another.

The phase handling, the bob formula and its comment, and the ring loop all stay untouched. The ring keeps its own inline set-and-send body, so its eight positions and its rotation against increasing angle are exactly as before. The helper goes after run, at the end of the class. It takes the player list and three coordinates, and it sends with this.amount just as the four blocks did. Every send still uses the scratch point that carries the crate's world, so sendEffect's world check still passes.

Two comments need to change. The file header describes "four arm tips in a fixed plus sign that bob together". I'll reword it to describe a plus sign drawn as its centre and evenly spaced points along four arms, which bobs as one. Its remarks about skipping frames and the reusable Location remain true. The new arm section also gets a short comment explaining why the centre is sent once and the steps run out to the tips. The comment on the point field stays correct, because the helper still sends each position before the next set calls run.

A test should drive one run with a single nearby player, capture every location passed to sendEffect, and check for 21 sends. It should check that exactly one of them is at the centre with y equal to yHover. On each of the four arms there should be points at 0.25, 0.5 and 0.75 from the centre. The eight ring points should be unchanged from the current behaviour. A second case should keep the existing pause rules in place: with a box present, or with no nearby players, run should send nothing and leave the phase where it was.

@@ -1,6 +1,7 @@
 /*
- * Draws one animation frame per run call around the crate location: four arm tips in a fixed plus
- * sign that bob together, and an eight-point ring below them that turns as the phase grows. The
+ * Draws one animation frame per run call around the crate location: a fixed plus sign, drawn as
+ * its centre and evenly spaced points along four arms, that bobs as one, and an eight-point ring
+ * below it that turns as the phase grows. The
  * frame is skipped, and the phase left unchanged, while the crate block has a box or no player
  * passes nearbyPlayers, so the animation pauses instead of jumping ahead. One reusable Location is
  * moved to each point and sent before it moves again.
@@ -18,6 +19,10 @@
 public class CrossEffect extends ParticleEffect {
     private double phase = 0.0D;
     private final double armLength = 0.75D;
+    /**
+     * Points drawn along each arm from the centre out to the tip; the last one sits at armLength.
+     */
+    private final int armSteps = 3;
     private final double ringRadius = 0.55D;
     private final double speed = 0.12D;
     private final double baseHeight = 1.35D;
@@ -46,29 +51,15 @@
         // The bob swings between -0.12 and +0.12, so the arm tips ride between y+1.23 and y+1.47.
         double bob = Math.sin(this.phase * 0.8D) * 0.12D;
         yHover += bob;
-        this.point.setX(x + this.armLength);
-        this.point.setY(yHover);
-        this.point.setZ(z);
-        for (Player p : players) {
-            sendEffect(p, this.point, this.amount);
-        }
-        this.point.setX(x - this.armLength);
-        this.point.setY(yHover);
-        this.point.setZ(z);
-        for (Player p : players) {
-            sendEffect(p, this.point, this.amount);
-        }
-        this.point.setX(x);
-        this.point.setY(yHover);
-        this.point.setZ(z + this.armLength);
-        for (Player p : players) {
-            sendEffect(p, this.point, this.amount);
-        }
-        this.point.setX(x);
-        this.point.setY(yHover);
-        this.point.setZ(z - this.armLength);
-        for (Player p : players) {
-            sendEffect(p, this.point, this.amount);
+        // The centre is sent once, then armSteps evenly spaced points go out along each arm to the
+        // tips at armLength, so the four arms read as joined lines instead of loose dots.
+        sendPoint(players, x, yHover, z);
+        for (int s = 1; s <= this.armSteps; s++) {
+            double reach = this.armLength * s / this.armSteps;
+            sendPoint(players, x + reach, yHover, z);
+            sendPoint(players, x - reach, yHover, z);
+            sendPoint(players, x, yHover, z + reach);
+            sendPoint(players, x, yHover, z - reach);
         }
         // The index sits in the upper 32 bits of i, so adding 2^32 steps it from 0 to 7, and eight
         // steps of pi/4 close the circle; the negated phase turns the ring against the direction
@@ -83,4 +74,16 @@
             }
         }
     }
+    /**
+     * Moves the scratch point to the given position and sends it to every player before returning,
+     * so the next call may move it again.
+     */
+    private void sendPoint(List<Player> players, double px, double py, double pz) {
+        this.point.setX(px);
+        this.point.setY(py);
+        this.point.setZ(pz);
+        for (Player p : players) {
+            sendEffect(p, this.point, this.amount);
+        }
+    }
 }
